Every successful configuration fetch hands the owner a new notice whenever the server's entry carries a message. Nothing remembers which messages were already delivered. If the server keeps the same message, with the same message ID, in its configuration for weeks, the user sees it again after every fetch.

A message that carries an ID should reach the owner only once per installation. Messages without an ID should keep appearing as they do today. The checksum test, the stored fetch date and the language list handling must not change.

Today `run()` stores the fetch date, requests the configuration, and compares the digest check against the `check` field. After that it reads only the first object of the response array. If that object has a `msg`, it also reads the optional `msgid` and `url`, makes sure the info channel exists on API 26 and above, and assigns a fresh `PromoNotice` to `owner.pendingNotice`. Nothing ties that decision to earlier fetches.

The ID is passed into the notice as `notificationId`, which suggests it names a message across fetches. This class still treats every response as if it had never been seen before. Any repetition is cut off only on the server side, and the server can only guess what a device has already shown.

The natural place to remember delivered messages is the owner's preferences. This class already writes `config_date` and `dictionaries` there through the editor `se`. I plan a new key, `SEEN_MSGIDS_KEY` with the value "seen_msgids", holding a string set of message IDs already handed to the owner. It sits beside the existing keys and changes neither of them, so saved data and the server protocol stay as they are.

The wanted behaviour is simple. If the entry's ID is in the stored set, the message is skipped and `pendingNotice` stays whatever it was. Otherwise the notice is built as today and the ID is then added to the set.

I put the lookup and the recording into two small methods, `isMessageSeen` and `markMessageSeen`. The `msg` block stays readable that way, and a test can drive them directly.

I considered keeping the seen state inside the owner, for example by checking for an existing `pendingNotice`. That only lasts for one process lifetime, while fetches probably happen across restarts. I also considered storing a single last-seen ID as a plain string. With one string, a server that alternates between two messages would show both forever. A set avoids that, and `SharedPreferences` supports string sets directly. The set returned by `getStringSet` must not be modified in place, so `markMessageSeen` copies it into a new `HashSet` before adding the ID. It then stores the copy with `putStringSet` and applies it. That needs imports of `java.util.HashSet` and `java.util.Set`.

Order matters. The ID is recorded only after `owner.pendingNotice` has been assigned. If `getString(R.string.app_name)` or the `PromoNotice` constructor throws, the catch-all in `run()` ends the thread without marking the message. The next fetch then tries again instead of silently losing it.

The channel setup on API 26 and above moves inside the not-seen branch. A skipped message does not need it here, and the owner can still create the channel elsewhere.

Some edge cases come next. A message with no `msgid` leaves `notificationId` null. Neither helper treats null as seen, so such messages keep being handed over on every fetch, exactly as now. An empty `msgid` string is treated the same way. An empty ID cannot distinguish one message from another, so recording it would suppress every later message that also has an empty ID.

The `languages` handling shares the editor but stays independent. A skipped message does not stop a new non-empty language list from being stored.

If the checksum fails, the response code is not 200, or any exception occurs, nothing is recorded. The header comment's promise that such a fetch leaves only the date behind still holds. I extend that comment to describe the once-per-ID rule.

Here are two examples. Suppose the first array entry is {"msg":"Neue Wörterbücher","msgid":"m7"} and the owner's preferences contain no seen set. Today and after the change, the first fetch assigns a notice with ID "m7". The new code also stores the set {"m7"}. A second fetch with the same response assigns a new notice today. After the change it sees "m7" in the set and leaves `pendingNotice` untouched, so on a fresh owner it stays null. An entry {"msg":"Hinweis"} without an ID produces a notice on both fetches, before and after.

The set grows by one string per distinct non-empty message ID the owner is handed. Promotional IDs are probably few, so I add no eviction. Clearing the set arbitrarily could bring old messages back if the server still lists them.

For tests, the online test currently constructs a `ConfigFetcher` for an activity and calls `run()` synchronously. That makes it a good place to pin the new behaviour. After one run with an ID-bearing message, the preferences should contain that ID under "seen_msgids". After resetting `pendingNotice` to null and running again, it should stay null. A unit-level check can call `markMessageSeen` with an ID and confirm that `isMessageSeen` returns true for it and false for null, "" and an unrelated ID. It should also confirm that the set read back is a stored copy, so mutating it fails neither call.

Callers are unaffected. `DictionaryBase` still starts the thread with `new ConfigFetcher(this).start()`. The test still calls `run()`. The constructor and the `owner` field keep their shape, and the new members are package-private additions.

@@ -1,7 +1,9 @@
 /*
  * Background thread that downloads a remote configuration once and checks it against a short
  * digest sent with it. If the digest matches, it hands an optional message to its owner and stores
- * an optional language list. The owner's preferences record the fetch date before the request is
+ * an optional language list. A message carrying a non-empty message ID is handed over only once;
+ * the IDs already delivered are kept in the owner's preferences, while messages without an ID are
+ * handed over on every fetch. The owner's preferences record the fetch date before the request is
  * made. Any exception ends run() silently, so a failed or rejected fetch leaves only that date
  * behind.
  */
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +27,34 @@
 import tools.HttpResponse;
 
 class ConfigFetcher extends Thread {
+    // Preference key holding the IDs of messages already handed to the owner.
+    static final String SEEN_MSGIDS_KEY = "seen_msgids";
+
     final DictionaryBase owner;
 
     ConfigFetcher(DictionaryBase owner) {
         this.owner = owner;
+    }
+
+    // Returns true if a message with this ID was handed over by an earlier fetch. Messages without
+    // an ID, or with an empty one, are never considered seen.
+    boolean isMessageSeen(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0)
+            return false;
+        Set<String> seen = owner.prefs.getStringSet(SEEN_MSGIDS_KEY, null);
+        return seen != null && seen.contains(notificationId);
+    }
+
+    // Records a delivered message ID. The set returned by getStringSet must not be modified, so a
+    // copy with the new ID is stored instead.
+    void markMessageSeen(SharedPreferences.Editor se, String notificationId) {
+        if (notificationId == null || notificationId.length() == 0)
+            return;
+        Set<String> stored = owner.prefs.getStringSet(SEEN_MSGIDS_KEY, null);
+        Set<String> seen = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        seen.add(notificationId);
+        se.putStringSet(SEEN_MSGIDS_KEY, seen);
+        se.apply();
     }
 
     public void run() {
@@ -64,13 +92,20 @@
                         String url = null;
                         if(config.has("url"))
                             url = config.getString("url");
-                        // On API level 26 and above, where Android requires notification channels,
-                        // the owner's channel is set up before the notice is built.
-                        if (Build.VERSION.SDK_INT >= 26)
-                            owner.ensureInfoChannel();
-                        owner.pendingNotice = owner.new PromoNotice(
-                                owner.getString(R.string.app_name),
-                                config.getString("msg"), notificationId, url);
+                        // A message whose ID was already delivered is skipped and leaves
+                        // pendingNotice as it is.
+                        if (!isMessageSeen(notificationId)) {
+                            // On API level 26 and above, where Android requires notification
+                            // channels, the owner's channel is set up before the notice is built.
+                            if (Build.VERSION.SDK_INT >= 26)
+                                owner.ensureInfoChannel();
+                            owner.pendingNotice = owner.new PromoNotice(
+                                    owner.getString(R.string.app_name),
+                                    config.getString("msg"), notificationId, url);
+                            // Recorded only after the notice exists, so a failure while building
+                            // it lets the next fetch try again.
+                            markMessageSeen(se, notificationId);
+                        }
                     }
                     if(config.has("languages")) {
                         String languages = config.getString("languages");
